When HMS push reports a token error, the service only logs it. Anything waiting on the shared startup latch is not told that the Huawei channel has finished trying, and a token saved by an earlier run is never offered to the app, although an empty token already falls back to it. A token error should end the wait just as a token does, still at most once per process. It should also announce the saved token, unless there is none or this process has already announced one. Handling of new tokens should stay as it is.

The gap is in onTokenError. It calls super, writes a warning with the exception and returns. The header comment says the same thing in general terms: a notification message and a new token become broadcasts, and the other callbacks only log. So a failed token request leaves nothing behind except a log line.

That matters because of the latch. CommonsUtil.countDownLatch is counted down only in refreshedTokenToServer, and only when the 0x100 bit is set in CHANNEL_TYPE, meaning the Huawei channel is among those being waited for. If the request ends in an error, that count stays where it is. Whoever waits probably has a timeout, and that should be checked in CommonsUtil, but even with one the wait runs its full length for a channel that has already given its answer.

The second half of the gap is the saved token. refreshedTokenToServer already treats an empty token as a reason to read "hw_token" back and use that value, and its log message says as much. A token error is the same situation reported through another callback: the request gave nothing usable, but an earlier run may have stored something that still works. Treating one as recoverable and the other as a dead end is an inconsistency with no reason behind it that I can find.

The shortest fix would be to call refreshedTokenToServer with null from onTokenError. I don't want that. With nothing saved, it would write null back to "hw_token" and then broadcast a null token, and its countdown message would call the outcome a success. The empty-token path behaves that way today and I leave it alone, but extending it to errors would make every first-run failure look like a token event to receivers.

So I split the method by responsibility. The save stays in refreshedTokenToServer, the latch handling becomes countDownOnce, and the sending of the token becomes broadcastToken. A new fallBackToSavedToken then uses the last two without writing to storage, since an error brings no value worth writing. For a new token the order remains save, count down, broadcast, so a waiter that wakes up and reads "hw_token" still finds the value in place.

Take an example with "hw_token" holding "T1", CHANNEL_TYPE containing 0x100, and a latch at 1. Today a token error logs the exception, the latch stays at 1 and no token is sent. With the change the same error logs the exception, takes the latch to 0, and broadcasts "T1" with push_type 2, the same kind of broadcast a fresh token produces. Receivers need no new case for it.

The second example is a first run with nothing saved and the same latch. Today the result is again a log line and a count of 1. With the change the count goes to 0, a warning says there is no previous token, and no broadcast goes out. I considered announcing the failure with a new push_type or action, but receivers would have to learn that value first, and that is a separate decision from ending the wait.

Errors can also arrive after things have gone well, for instance when a later refresh fails. Then the saved token is the very one this process has already announced, and sending it again only makes the app repeat whatever it does with tokens. I keep a static tokenBroadcast flag, set in broadcastToken when the value is not empty, and fallBackToSavedToken stops early when it is set. The same flag covers a run of repeated errors: the first one announces "T1", the following ones do not.

The flag deliberately ignores empty values. If an empty token comes in while nothing is saved, refreshedTokenToServer still broadcasts null as it does now, but that has told receivers nothing useful. It should not block a real token from being announced later. The flag also affects only the error path; a new token is always broadcast, whatever came before it.

The once-only guard on the latch needs more care now. At present reg is a volatile boolean that is tested and then set in two steps, and only refreshedTokenToServer uses it. With two kinds of callback competing for it, and no guarantee I can point to that they share a thread, both could pass the test and count down twice, stealing a count that belongs to another channel. An AtomicBoolean with compareAndSet closes that window. A lock would work too, but a single claim is all that is needed here.

The rest of the guard keeps its shape. When the latch is null nothing is claimed, so a latch that is set up later can still be counted down by the next callback. When the latch exists but the 0x100 bit is missing, reg is claimed and the count is left alone, exactly as today. If an error claims the latch first and a good token follows, the token is saved and broadcast but does not count down again, which is right because the channel has already been accounted for.

There is one risk I accept. The saved token may have gone stale by the time an error makes us announce it. The empty-token path runs the same risk already, and a later successful callback overwrites "hw_token" and broadcasts the new value. I also can't confirm from this class whether a waiter reads a zero count as success or merely as finished. Since an empty token with nothing saved reaches the countdown today, a zero count already cannot guarantee a token, but the code that waits should be checked for that assumption.

For the log, countDownOnce takes the outcome as a string. The message for a token keeps its wording, and the error path writes its own, so the two can be told apart when someone reads why a latch was released. The header comment and the comments on the flag, the callback and the null latch describe the old behaviour in places, so they have to follow.

Tests should pin down four things. An error with "T1" saved takes the latch from 1 to 0 and sends one broadcast carrying "T1". An error with nothing saved takes it to 0, sends none and leaves "hw_token" unwritten. An error after a good token sends nothing further and leaves the count alone. A good token after an error is saved and broadcast without a second countdown. Because reg and tokenBroadcast are static, each case needs a fresh process or a reset of both by reflection.

@@ -1,10 +1,11 @@
 /*
- * Receives Huawei HMS push callbacks and turns two of them into in-app broadcasts. A message that
+ * Receives Huawei HMS push callbacks and turns three of them into in-app broadcasts. A message that
  * carries a notification is broadcast whole with channel 256. A new token is saved under
- * "hw_token" and then broadcast with channel 256. The first token also counts down the shared
- * CommonsUtil latch, but only when the 0x100 bit is set in CHANNEL_TYPE. Both broadcasts are
- * limited to this package and need the permission "<package>.permission.ZZPUSH_RECEIVE", while the
- * other callbacks only log.
+ * "hw_token" and then broadcast with channel 256. A token error broadcasts the saved token in the
+ * same way, unless there is none or this process has already broadcast a token. The first token or
+ * token error also counts down the shared CommonsUtil latch, but only when the 0x100 bit is set in
+ * CHANNEL_TYPE. All broadcasts are limited to this package and need the permission
+ * "<package>.permission.ZZPUSH_RECEIVE", while the other callbacks only log.
  */
 package com.ralsavex.module.push.huawei;
 
@@ -21,6 +22,7 @@
 import com.ralsavex.module.push.core.ZZPushMessage;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 华为推送实现
@@ -30,9 +32,16 @@
 
     /**
      * The flag is static, so the latch is counted down at most once per process however many token
-     * refreshes or service instances occur.
+     * refreshes, token errors or service instances occur. Tokens and errors compete for it, so it
+     * is claimed atomically.
      */
-    private static transient volatile boolean reg = false;
+    private static final AtomicBoolean reg = new AtomicBoolean(false);
+
+    /**
+     * Set once this process has broadcast a non-empty token. A later token error then has nothing
+     * to add, because the value saved under "hw_token" has already been sent.
+     */
+    private static volatile boolean tokenBroadcast = false;
 
     @Override
     public void onMessageDelivered(String s, Exception e) {
@@ -90,11 +99,15 @@
 
     /**
      * token 错误回调
+     * <p>
+     * The request is over without a new token, so the last saved one is used if possible and the
+     * startup latch is released.
      */
     @Override
     public void onTokenError(Exception e) {
         super.onTokenError(e);
         ZLog.warnThrowable(PushLogger.TAG + "ZZHmsMessageService onTokenError 华为通道初始化失败 onTokenError", e);
+        fallBackToSavedToken();
     }
 
     private void refreshedTokenToServer(String token) {
@@ -106,20 +119,59 @@
             ZLog.warnFormat(PushLogger.TAG + "如果获取token为空，则采用上次token. token : %s", token);
         }
         CommonsUtil.putString(this, "hw_token", token);
+        countDownOnce("refreshedTokenToServer huawei 成功回调");
+        broadcastToken(token);
+    }
+
+    /**
+     * Ends a failed token request with the token saved earlier, if there is one. The latch is
+     * released either way, and "hw_token" is not written because an error brings no new value.
+     */
+    private void fallBackToSavedToken() {
+        countDownOnce("fallBackToSavedToken huawei 失败回调");
+        if (tokenBroadcast) {
+            ZLog.warn(PushLogger.TAG + "ZZHmsMessageService fallBackToSavedToken 本进程已广播过token，不再重复广播");
+            return;
+        }
+        String savedToken = CommonsUtil.getString(this, "hw_token", null);
+        if (TextUtils.isEmpty(savedToken)) {
+            ZLog.warn(PushLogger.TAG + "ZZHmsMessageService fallBackToSavedToken 没有上次token，不发送广播");
+            return;
+        }
+        ZLog.warn(PushLogger.TAG + "ZZHmsMessageService fallBackToSavedToken 获取token失败，采用上次token");
+        broadcastToken(savedToken);
+    }
+
+    /**
+     * Counts the shared latch down for the Huawei channel, at most once per process.
+     *
+     * @param outcome describes the callback that ended the wait, for the log only
+     */
+    private void countDownOnce(String outcome) {
         CountDownLatch countDownLatch = CommonsUtil.countDownLatch;
-        // A null latch means nothing is waiting for channel setup, so only the save and the
-        // broadcast happen.
+        // A null latch means nothing is waiting for channel setup. The flag stays unclaimed then,
+        // so a latch created later can still be counted down.
         if (countDownLatch != null) {
             // 根据回调次数去判断 countDownLatch 只需要调用一次，防止计数负数
-            if (!reg) {
-                reg = true;
+            if (reg.compareAndSet(false, true)) {
                 // 0x100 is 256, the same channel value sent in the broadcast, so the count drops
                 // only when the Huawei channel is among those the latch waits for.
                 if ((CommonsUtil.CHANNEL_TYPE & 0x100) != 0) {
                     countDownLatch.countDown();
-                    ZLog.warn(PushLogger.TAG + "ZZHmsMessageService refreshedTokenToServer huawei 成功回调， countDown -1");
+                    ZLog.warn(PushLogger.TAG + "ZZHmsMessageService " + outcome + "， countDown -1");
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a token to the receivers inside this package.
+     */
+    private void broadcastToken(String token) {
+        // An empty value tells receivers nothing, so it must not keep a later error from
+        // announcing a saved token.
+        if (!TextUtils.isEmpty(token)) {
+            tokenBroadcast = true;
         }
         Intent intent = new Intent();
         intent.setAction("com.dortefen.ralsavex.push.common");
